The tests here change system-wide SRM parameters (the supplier version, the category switch and the supplier management mode) and never put them back. A later test can therefore open forms under whatever an earlier test left behind, so results depend on the order the methods happen to run in. Each test should start from the same default parameters.

The class header says that each test sets system parameters before opening forms. `setUp` signs in, and that is all it does. The parameters go through `SystemParamServiceHelper.setParameter` under the app id "XV1IC150UR4" and are probably stored system wide, so they outlive the test that wrote them. As far as I can tell, the category-level test ends with the supplier version and `iscategory` both switched on. The menu test ends with `supmanagerparam` at a single space. Nothing switches them back.

Some tests begin with assertions that assume untouched defaults. They check that no category levels are loaded, that `regcountflex` is hidden, and that the supplier menu entry is absent while `supmanagerparam` is unset. Those first checks only pass if no earlier test has changed the relevant parameter, or if an earlier test happened to reset it as a side effect. JUnit does not promise a readable method order. Running a single method, or adding a new one, can change which state the next test sees. Suppose the category test runs before the menu test. The menu test then opens `srm_apphome` with `issupplierversion` still true and checks the plan-entry ids against the supplier menu set instead of the default one. Suppose instead that the category test runs twice in one JVM. Its opening check that no category levels are loaded then fails, because the first run left `iscategory` on.

I want `setUp` to restore the three parameters the tests touch, right after signing in. It calls the existing `supplierVersion(false)`, sets `iscategory` to false, and sets `supmanagerparam` to a single space, in the same way the tests already call `setParameter`. I use the single space rather than inventing another "unset" value. The menu test already establishes that a single space counts as unset, and I do not know whether `setParameter` accepts null. Resetting in `@BeforeEach` rather than cleaning up in `@AfterEach` also covers the first test of a run, whatever an earlier suite left in the store.

After this, each test still changes parameters freely, and later opens inside the same test still see those changes. That is the behaviour the header comment promises, so I extend the comment rather than contradict it: it should also say that parameters are restored before each test. Saved records such as the evaluation plan and the material groups are not reset here. Only the menu test saves an `srm_evaplan`, and only the category test saves material groups, so probably no other test depends on their absence. Deleting records would also need an API the class does not use today.

With the new lines, whichever test runs first sees `issupplierversion` false, `iscategory` false and `supmanagerparam` " ". Opening `srm_parameter` then loads no levels and hides `regcountflex`. Opening `srm_apphome` then hides the supplier entry "2005725596553853952" until a test sets the mode to B. Every existing check keeps its meaning and none is loosened. The tests just stop depending on each other.

@@ -2,7 +2,8 @@
  * Tests the SRM app home menu and the app parameter form by opening forms in the test host and
  * asserting on their controls. Each test sets system parameters or saves records, opens the form
  * and checks which menu ids, combo items, visible controls or picker filters appear. Later opens
- * are expected to reflect parameter changes made earlier in the same test.
+ * are expected to reflect parameter changes made earlier in the same test; the parameters are
+ * restored to their defaults before each test, so no test relies on what another left behind.
  */
 package kd.scm.srm.formplugin;
 
@@ -34,6 +35,12 @@
     void setUp() {
         // Runs before each test, so every form opens under the same sign-in.
         Host.signIn(1L, 100L);
+        // Parameters are stored system wide and outlive a test, so each test starts again from
+        // the defaults its first assertions rely on: the supplier version off, the category
+        // switch off and no supplier management mode (a single space counts as unset).
+        supplierVersion(false);
+        SystemParamServiceHelper.setParameter("XV1IC150UR4", "iscategory", false);
+        SystemParamServiceHelper.setParameter("XV1IC150UR4", "supmanagerparam", " ");
     }
 
     private static FormView open(String formId) {
